The switch into turn-based mode crashes when, by the time the current unit has finished its action, no squad member can see an enemy any more. The enemy may have died or moved out of sight during the wait, and nothing checks for that. In that case the transition should skip the threat highlight and go straight to centering on the current unit, the same way it does when the one-shot "prevent next enemy spotted" flag is set. It should not crash or print a spotted-enemy line naming nobody in particular.

When the current human unit goes idle, the FinishCurrentAction branch of update() looks for a threat. It first asks AIHelper.getClosestTarget for the current unit's visibleEnemies. If that returns null, it walks the squad members in order and takes the first one whose closest visible enemy is not null. After that search it calls Game.data.currentHumanUnit.lookAt(threat.tileX, threat.tileY) and centers the panner on threat.position, with no check that a threat was found.

The transition is queued from World, probably at the moment an enemy comes into view. The threat search does not run at that moment, though. It runs at least half a second later and only once the current unit is idle. During that wait the spotted enemy can be killed by the action that was winding down, or it can walk out of line of sight. If every member's visibleEnemies then yields no target, the loop ends with threat still null, and the next line throws a NullPointerException. The state machine never reaches TurnBasedMode.

There is a second, quieter flaw in the same path. phase is set to HighlightThreat before the search starts. Even if the null dereference did not crash, the state would claim to be showing a threat that does not exist. It would then hold the camera for two seconds on nothing.

The code already has a path that skips the threat, used when Game.data.preventNextEnemySpotted is set. That path resets stateTime, sets phase to HighlightCurrentUnit, and pans to the current unit over currentUnitHighlightTime. It prints no log line and sets no target highlights. An empty search should behave the same way. The same stateTime/phase/centerOn sequence also appears at the end of the HighlightThreat branch, so with the new path it would appear in three places. I am pulling it into one private method, highlightCurrentUnit(). The preventNextEnemySpotted path, the new no-threat path and the HighlightThreat branch all call it, so the three entries into HighlightCurrentUnit cannot drift apart. The method stays private and the public surface of the class does not change. World only calls instance(), which is untouched.

I considered falling back to some other target, such as the last enemy the squad knew about. The file has no such data, though, and inventing it would change what the player is shown. Skipping to the current unit is the behaviour the class already treats as valid, and the enum's javadoc already describes HighlightThreat as skippable. I am extending that comment to say the phase is also skipped when no squad member can see an enemy.

Now for the new flow. The no-threat check sits right after the search, and it returns early, as the preventNextEnemySpotted path does. The assignment phase = ToTurnBasedPhase.HighlightThreat moves below that check, so it only happens when a threat really exists. The log messages do not change. They are printed only inside the branches where a threat was found, so in the empty case nothing is logged. The early return also skips the setTurnPhase(EnemySpotted) and highlightTargets calls. setTurnPhase(EnemySpotted) was already applied in enter(). hideHighlightTargets in the HighlightCurrentUnit branch then runs with no highlights set, which the preventNextEnemySpotted path already does today, so that must be harmless.

Here is an example. Take a squad of two. The current unit's only visible enemy dies during its last attack, and the other member sees nothing. Today, once the current unit is idle and stateTime is at least 0.5, the search leaves threat null and lookAt dereferences it, so the game crashes. With the change, stateTime becomes 0 and phase becomes HighlightCurrentUnit, and the camera pans to the current unit over 0.75 seconds. On the first frame where stateTime is at least 0.75, phase becomes Finished, and the next update queues TurnBasedMode. When a threat is found, the sequence is exactly as before: the log line, the pan to the threat, two seconds in HighlightThreat, then the pan back through the shared method with the same 0.75 duration and DefaultForced behaviour.

A test should cover three cases. First, when every member's visibleEnemies is empty at the moment the current unit becomes idle, update() neither throws nor logs, and it leaves the state in HighlightCurrentUnit with stateTime reset. Second, when only a non-current member sees an enemy, the log still names that member, as it does today. Third, preventNextEnemySpotted is still cleared after one use.

@@ -21,7 +21,7 @@
     
     /**
      * Phases advance in declared order, except that HighlightThreat is skipped when
-     * preventNextEnemySpotted is set.
+     * preventNextEnemySpotted is set or when no squad member can see an enemy.
      */
     public enum ToTurnBasedPhase {
         FinishCurrentAction,
@@ -74,17 +74,11 @@
                 // One-shot flag: it is cleared here and jumps straight to centering on the current
                 // unit, with no threat pan or log line.
                 if (Game.data.preventNextEnemySpotted) {
-                    stateTime = 0;
                     Game.data.preventNextEnemySpotted = false;
-                    phase = ToTurnBasedPhase.HighlightCurrentUnit;
-                    Unit unit = Game.data.currentHumanUnit;
-                    
-                    Game.panner.centerOn(unit.position.x, unit.position.y, currentUnitHighlightTime,
-                            CameraPanner.Behavior.DefaultForced);
+                    highlightCurrentUnit();
                     return;
                 }
 
-                phase = ToTurnBasedPhase.HighlightThreat;
                 Unit threat = null;
                 Unit unit = Game.data.currentHumanUnit;
                 
@@ -105,6 +99,16 @@
                     Game.ui.activityLog.printLn(unit.shortName + " has spotted an enemy.");
                 }
                 
+                // No squad member can see an enemy any more (it may have died or left sight while
+                // the current action finished), so there is no threat to show: go straight to
+                // centering on the current unit, with no log line.
+                if (threat == null) {
+                    highlightCurrentUnit();
+                    return;
+                }
+
+                phase = ToTurnBasedPhase.HighlightThreat;
+                
                 // The current unit turns toward the threat even when another member spotted it.
                 Game.data.currentHumanUnit.lookAt(threat.tileX, threat.tileY);
                 Game.panner.centerOn(threat.position.x, threat.position.y, threatHighlightTime,
@@ -120,12 +124,7 @@
             
             // The threat stays on screen for 2 seconds, well past the 0.75 second pan, before the
             // camera returns to the current unit.
-            stateTime = 0;
-            phase = ToTurnBasedPhase.HighlightCurrentUnit;
-            Unit unit = Game.data.currentHumanUnit;
-            
-            Game.panner.centerOn(unit.position.x, unit.position.y, currentUnitHighlightTime,
-                    CameraPanner.Behavior.DefaultForced);
+            highlightCurrentUnit();
             
         } else if (phase == ToTurnBasedPhase.HighlightCurrentUnit
                 && stateTime >= currentUnitHighlightTime) {
@@ -139,6 +138,19 @@
             // Queued again on every frame spent in Finished until the state manager switches away.
             Game.stateManager.queueState(TurnBasedMode.instance());
         }
+    }
+
+    /**
+     * Starts the HighlightCurrentUnit phase: resets the phase timer and pans the camera to the
+     * current human unit.
+     */
+    private void highlightCurrentUnit() {
+        stateTime = 0;
+        phase = ToTurnBasedPhase.HighlightCurrentUnit;
+        Unit unit = Game.data.currentHumanUnit;
+
+        Game.panner.centerOn(unit.position.x, unit.position.y, currentUnitHighlightTime,
+                CameraPanner.Behavior.DefaultForced);
     }
 
     /**************************************************
